A quick double tap on a photo in the profile photos tab opens the full-screen slider twice. Each tap starts a new slider on top of the previous one and posts its own lady photo widget event, so one deliberate view is counted twice. This applies to own photos and chat photos alike. A second tap that comes very soon after a slider was opened should be ignored. A later tap should still open the slider as it does now. Coming back to the tab should allow an immediate tap again.

Today both selection callbacks end in onPhotoSelected. onProfilePhotoSelected passes its position straight through. onChatPhotoSelected first shifts the position by profilePhotosInfo().size(). onPhotoSelected then does two things every time it runs. It calls AnastasiaDateActivity.startWithControllerForResult with a new PhotosSliderViewController and request code 14, and it posts a WidgetDisplayed event for Widget.LadyPhoto on the default EventBus. Nothing stands between the tap and those two side effects, so every tap that reaches the controller opens a slider and counts a widget display.

This matters because starting an activity is not instant. Between the first tap and the moment the new screen covers the grid there is a short window in which the grid still takes touches. A user who taps twice out of impatience, or whose finger bounces, gets two sliders stacked on each other. They then have to close both to get back, and the analytics event is posted twice for what was one intent to look at a photo.

I want the controller to remember when it last opened the slider and to drop any selection that comes within a short interval of it. The check belongs in onPhotoSelected, not in the two public callbacks, because that is the one place both position spaces meet. A double tap where the first touch lands on a profile photo and the second on a chat photo is then caught as well. It also keeps onProfilePhotoSelected and onChatPhotoSelected free of duplicated logic. A dropped tap must skip both the slider launch and the EventBus post, so the guard returns early before either.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, and a backwards jump would make the difference negative and block taps until the clock caught up again. nanoTime only makes sense as a difference, which is exactly how it is used here. The interval is kept as a millisecond constant because that is how a person thinks about tap timing. It is converted with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. I pick 800 milliseconds. That is long enough to swallow a double tap and a slow activity start, and short enough that a deliberate second tap after closing the slider is never noticeably delayed.

The first tap needs care. A long field starts at zero, and nanoTime has an arbitrary origin, so comparing against zero could wrongly block or allow the very first selection depending on the device. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. So I keep a separate boolean saying whether any selection has been recorded yet. While it is false, the selection is always accepted.

The window is measured from the last accepted selection, not from the last tap. Ignored taps do not move the timestamp. A burst of taps every 300 milliseconds therefore opens the slider at most once per 800 milliseconds rather than never, which is the less surprising behaviour if something keeps tapping.

Coming back to the tab is the other side of the feature. When onActivate runs, the user is looking at the grid again, either after switching tabs or probably after returning from the slider. Any earlier timestamp is then irrelevant. I clear the recorded flag there so the first tap after activation always goes through. I deliberately do not clear it in onDeactivate. If launching the slider deactivates this controller before a queued second tap is delivered, clearing there would reopen the very window I am trying to close. Clearing on activation has no such risk, because by then the slider, if any, has been dismissed.

Two examples show the difference. A profile tap at position 2 followed 300 milliseconds later by a chat tap at position 1, with five profile photos, today opens a slider at combined position 2 and then a second one at combined position 6. Two WidgetDisplayed events are posted. With the new lines, the first call records the time and opens position 2. The second call sees a difference of 300 milliseconds, below 800, and returns before computing anything further. One slider and one event result. The same two taps 900 milliseconds apart open both sliders and post both events, exactly as today.

The position arithmetic in onChatPhotoSelected stays as it is. The shift by profilePhotosInfo().size() is still applied before the call, and the slider still receives the same profile, the same two lists and the same combined position. Only its comment gains a remark that chat taps share the window. The header comment also has to mention that quick repeated taps are dropped, because it currently describes selection as always opening the slider.

I considered putting the guard in the view instead, by disabling the grid's click handling. But the view is a separate class, and changing it is outside this controller. The controller is also the one that owns the side effects being duplicated, so it is the natural owner of the rule. Another option was to block all selections until the controller is reactivated. That relies on the slider launch always causing a deactivate and activate cycle. I cannot rely on that from here, and if it did not happen the tab would stop reacting to taps altogether. A time window degrades gracefully either way.

Nothing visible to other classes changes. The constructor taking the parent stays as it is, so ProfileTabbedViewController still creates the tab the same way. The interface methods keep their signatures, and the new members are private. The request code, the slider arguments and the event type are untouched.

A test should pin down four things. The first selection is always accepted. A second selection within the interval starts no activity and posts no event, whichever callback delivers it. A selection after the interval behaves as today. After onActivate, an immediate selection is accepted even if one was accepted just before. It would also be worth asserting that an ignored tap does not extend the window. Three taps at 0, 500 and 900 milliseconds should open exactly two sliders, at 0 and 900.

The threading model is unchanged. Selections arrive on the UI thread like every other call into this controller, so the two new fields need no synchronisation.

@@ -4,7 +4,9 @@
  * photos on profile updates and chat photos on combined photo updates. On activation it also fills
  * whatever data is already present and gives the parent a transformation options provider that
  * asks for gallery previews. Both selection callbacks use one position space in which the profile
- * photos come first and the chat photos follow.
+ * photos come first and the chat photos follow. A selection that arrives shortly after the slider
+ * was last opened is ignored, so a quick double tap opens one slider and posts one event; the
+ * window is cleared whenever the controller is activated again.
  */
 package com.elmelin.anastasiadate.views.profile.tabbed.photos;
 
@@ -25,10 +27,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfilePhotosViewController extends ADBasicViewController<ProfilePhotosView> implements ProfilePhotosViewControllerInterface {
 
+    // Shortest time between two accepted photo selections. Taps closer together than this, on
+    // profile or chat photos alike, are treated as one and do not open a second slider.
+    private static final long MIN_PHOTO_SELECTION_INTERVAL_MS = 800;
+
     private ProfileViewControllerInterface _parent;
+
+    // Whether a selection has been accepted since the last activation. Kept apart from the
+    // timestamp because System.nanoTime has no fixed origin.
+    private boolean _photoSelectionRecorded;
+
+    // System.nanoTime of the last accepted selection; only meaningful while
+    // _photoSelectionRecorded is true.
+    private long _lastPhotoSelectionNanos;
 
     public ProfilePhotosViewController(ProfileViewControllerInterface parent) {
         _parent = parent;
@@ -55,6 +70,11 @@
         super.onActivate();
 
         ControllerLifecycleLogger.logActivating(ControllerLifecycleLogger.getClassInfo(this));
+
+        // The grid is visible again, so the first tap after activation is always accepted.
+        // The window is not cleared on deactivation, so that a tap queued while the slider
+        // starts is still caught.
+        resetPhotoSelectionThrottle();
 
         keepSubscribedWhileActive(_parent.onProfileUpdated(), new Runnable() {
             @Override
@@ -116,6 +136,12 @@
     }
 
     private void onPhotoSelected(int position) {
+        // Ignores the selection when the slider was opened less than
+        // MIN_PHOTO_SELECTION_INTERVAL_MS ago; neither the slider nor the event follows then.
+        if (!acceptPhotoSelection()) {
+            return;
+        }
+
         // Opens the slider with the profile, both photo lists and the combined position, then
         // posts a WidgetDisplayed event for the lady photo widget.
         AnastasiaDateActivity.startWithControllerForResult(AnastasiaDateRotatableActivity.class,
@@ -123,6 +149,24 @@
                 14, activity());
 
         EventBus.getDefault().post(new WidgetDisplayed(Widget.LadyPhoto));
+    }
+
+    private boolean acceptPhotoSelection() {
+        long now = System.nanoTime();
+
+        // The window counts from the last accepted selection; ignored taps do not extend it.
+        if (_photoSelectionRecorded
+                && now - _lastPhotoSelectionNanos < TimeUnit.MILLISECONDS.toNanos(MIN_PHOTO_SELECTION_INTERVAL_MS)) {
+            return false;
+        }
+
+        _photoSelectionRecorded = true;
+        _lastPhotoSelectionNanos = now;
+        return true;
+    }
+
+    private void resetPhotoSelectionThrottle() {
+        _photoSelectionRecorded = false;
     }
 
     @Override
@@ -133,7 +177,7 @@
     @Override
     public void onChatPhotoSelected(int position) {
         // Chat positions are shifted past the profile photos: with 5 profile photos, chat position
-        // 2 opens combined position 7.
+        // 2 opens combined position 7. Chat taps share the same selection window as profile taps.
         onPhotoSelected(profilePhotosInfo().size() + position);
     }
 }
